Stopping the trade message queue is unreliable. If the queue is paused when it is stopped, the worker thread stays blocked on the pause wait for good. The looper is never quit and the thread never ends. Even when not paused, stopping only takes effect on the next one-second wake-up. Releasing the queue while the worker still runs can also pull the locks out from under it. Stopping should end the worker promptly in every state. Messages offered after a stop should not pile up. Releasing should be safe at any time.

The worker loop in run checks stopped only at the top of each pass, and it has two places where it can block. The first is the pause gate: when paused is set, it calls StringUtil.await on pauseLock with no timeout, and the only thing that signals pauseLock is setPaused. The second is the empty-queue wait, which uses a 1000 ms timeout and is woken early only by enqueue. stopQueue sets stopped and clears pending, but it signals neither lock. So a stop issued while paused leaves the thread parked on pauseLock until somebody happens to call setPaused again. If that never happens, the loop never reaches looper.quit and the thread outlives the service.

Take the paused case first. The worker has seen paused == true and waits on pauseLock, and then the service calls stopQueue. Today stopped becomes true and pending is emptied, but no signal reaches pauseLock, so the worker waits forever. Under the new code, stopQueue takes pauseLock and calls StringUtil.signalAll. The worker wakes and sees stopped in the wait condition. After the pause block it breaks out of the loop, and looper.quit runs.

The idle case is milder but still needs fixing. The queue is empty, unpaused, and parked in await(queueLock, 1000L). A stop at that moment today ends the thread only when the timeout expires, so up to a second later. With stopQueue signalling queueLock, the wait returns at once, the top-of-loop check sees stopped, and the loop exits. The class comment promises an exit within about one second. It should now say that the loop ends as soon as the message in hand is finished.

There is also a lost-wakeup concern I want to rule out. stopQueue writes stopped before it enters each synchronized block and signals. The worker checks stopped while holding the same lock, before it waits. If the worker saw stopped as false under the lock, then stopQueue cannot get into that lock until the worker has released it by waiting, so the signal arrives after the wait began. If stopQueue got in first, the worker sees stopped as true under the lock and does not wait at all. That is why the empty-queue branch gets a stopped check before its await, and why the pause condition becomes "paused and not stopped".

I am also turning the pause gate from an if into a while. Today a single wake-up of any kind lets the worker through, whether it comes from a signal, an interrupt or a spurious return. One effect is that setPaused(true) followed closely by another setPaused(true) still releases it. Re-checking paused under the lock after each wake-up is the usual pattern, and it costs nothing here. An interrupt still prints the stack trace as it does now. Because the interrupt flag is cleared when the exception is thrown, looping back into the wait does not spin.

stopped is a plain boolean written by the caller's thread and read by the worker. Reads under pauseLock and queueLock are ordered by the locks. The top-of-loop read and the read after the pause block are not, so I am making the field volatile. The read after the pause block is new, and it is what turns a stop during a pause into a break instead of one more trip through the queue block.

In stopQueue, clearing the list now happens inside queueLock. Vector's own methods are synchronized, so nothing gets corrupted today. Holding queueLock makes the clear and the stop atomic with respect to the worker's take and to enqueue, though. That matters for the next point: after a stop, enqueue still appends to pending, and nothing will ever take those messages, so they just sit there until release. With the stopped check inside enqueue's synchronized block, a message offered after the stop is simply not kept. That matches the existing rule that pending messages are dropped on stop, and no callback fires in either case. I considered sending the owner an error callback for dropped messages. The only text available is the not-logged-in/network-error string, and reusing it for a shutdown would mislead callers, so I leave callbacks as they are.

release is the last piece. Its comment says it is only meant for after the loop has ended, but nothing enforces that. If it nulls pauseLock while the worker is still looping, the next synchronized (this.pauseLock) throws a NullPointerException. The catch prints it, and the loop goes around again and again as long as stopped is false. The new release first stops the queue, which also clears pending as the old clear call did. When it is called from another thread and the worker is alive, it then joins the worker for a bounded time. If the worker is still inside processPending after that, release leaves the fields in place and returns. The worker can then finish its message, see stopped and exit without touching a null lock. If the worker has ended, or was never started, the fields are nulled as before.

Calling release from the worker thread itself could happen if some callback reached it during processPending. A join on itself would hang, so I skip the join in that case. Nulling the fields is still safe there: stopped is already true, so once processPending returns, the loop condition fails before any lock is touched again. An interrupt during the join restores the caller's interrupt flag rather than swallowing it. A second call to release returns immediately once queueLock is null. That keeps today's behaviour, where repeated release calls are harmless, and avoids stopQueue running against a null list.

I chose a bounded join instead of an open-ended one. processPending does network work for an unknown length of time, and the thread tearing down the service should not hang on it. Two seconds is long enough for an idle or paused worker to wake and exit, which now happens almost at once. It does not tie up the caller if a request is mid-flight.

enqueue still throws if called after a successful release, because queueLock is null. That is the same as today, and I am not adding a guard for it. What TradeService does with the ordering of stopQueue and release probably does not matter now. If it calls stopQueue first, release's own stopQueue call just clears an already empty list and signals again. If it calls release alone, the worker is now stopped properly instead of being left to fail on null locks.

A message the worker has already taken when the stop arrives is still processed, and its owner still gets the failure callback if processPending returns false. Only the messages still waiting in the list are dropped. The stopped field's comment already describes this, and I keep that wording, adding that each wait re-checks the flag.

Tests should cover several cases. A worker paused with setPaused(true), then stopped, must end within a short join and must have quit its looper. An idle worker must end well inside a second of stopQueue. A message enqueued after stopQueue must never reach processPending. release must return without nulling the locks while a slow processPending is running, and the worker must still exit cleanly afterwards. Finally, release called on a thread that was never started must null the fields as before.

@@ -2,7 +2,9 @@
  * Runs the worker thread that feeds queued requests to TradeService.processPending one at a time,
  * in arrival order. Producers call enqueue under queueLock, and run takes the head element under
  * that same lock, then processes it outside the lock. pauseLock gates the loop while paused is
- * set. stopQueue ends the loop within about one second.
+ * set. stopQueue wakes the worker from either wait, so the loop ends as soon as the message in
+ * hand, if any, is done; release stops the queue and waits a bounded time for that before it
+ * drops the locks.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 class MessageQueueThread extends Thread implements QueueWorker
 {
     final TradeService service;
+    /**
+     * How long release waits for the worker to leave its loop before it gives up on dropping the
+     * locks.
+     */
+    private static final long RELEASE_WAIT_MS = 2000L;
+
     private Vector pending;
     /**
-     * Checked at the top of each loop pass, so stopping takes effect after the current message
-     * finishes.
+     * Checked at the top of each loop pass and before and after each wait, so stopping takes
+     * effect after the current message finishes. Volatile because stopQueue runs on other threads.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
     private boolean paused;
     private SyncLock pauseLock;
     private SyncLock queueLock;
@@ -35,12 +43,19 @@
     }
 
     /**
-     * Pending messages are dropped, not processed, when the queue is stopped.
+     * Pending messages are dropped, not processed, when the queue is stopped. Both locks are
+     * signalled, so a worker waiting on an empty queue or while paused leaves its loop at once.
      */
     public void stopQueue()
     {
         this.stopped = true;
-        this.pending.removeAllElements();
+        synchronized (this.queueLock) {
+            this.pending.removeAllElements();
+            StringUtil.signalAll(this.queueLock);
+        }
+        synchronized (this.pauseLock) {
+            StringUtil.signalAll(this.pauseLock);
+        }
     }
 
     public void enqueue(Ownable message)
@@ -48,6 +63,11 @@
         // Adds to the tail and signals queueLock so a worker waiting in run's one-second await can
         // take it at once.
         synchronized (this.queueLock) {
+            if (this.stopped) {
+                // A stopped worker never takes from the list again, so the message is dropped
+                // like the ones stopQueue cleared.
+                return;
+            }
             this.pending.addElement(message);
             StringUtil.signal(this.queueLock);
         }
@@ -61,12 +81,25 @@
     }
 
     /**
-     * Nulls the locks and the list, so it is only meant for after the loop has ended.
+     * Stops the queue, waits up to RELEASE_WAIT_MS for the loop to end when called from another
+     * thread, then nulls the locks and the list. If the worker is still processing a message after
+     * that time, the locks are kept so it can finish and exit without failing on them.
      */
     public void release()
     {
-        if (this.pending != null) {
-            this.pending.clear();
+        if (this.queueLock == null) {
+            return;
+        }
+        this.stopQueue();
+        if ((Thread.currentThread() != this) && this.isAlive()) {
+            try {
+                this.join(RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.isAlive()) {
+                return;
+            }
         }
         this.pending = null;
         this.pauseLock = null;
@@ -81,10 +114,10 @@
         while (!this.stopped)
         {
             try {
-                // A paused worker waits once on pauseLock until setPaused signals it. The wait is
-                // skipped entirely when not paused.
+                // A paused worker waits on pauseLock until setPaused clears paused or stopQueue
+                // sets stopped; both signal pauseLock. The wait is skipped entirely when not paused.
                 synchronized (this.pauseLock) {
-                    if (this.paused) {
+                    while (this.paused && !this.stopped) {
                         try {
                             StringUtil.await(this.pauseLock);
                         } catch (InterruptedException e) {
@@ -92,13 +125,18 @@
                         }
                     }
                 }
+                if (this.stopped) {
+                    break;
+                }
 
                 PendingMessage m = null;
                 synchronized (this.queueLock) {
                     if (this.pending.isEmpty()) {
-                        // On an empty queue the worker waits at most 1000 ms before looping again,
-                        // which lets it re-check stopped.
-                        StringUtil.await(this.queueLock, 1000L);
+                        // On an empty queue the worker waits at most 1000 ms before looping again.
+                        // stopQueue signals queueLock, so the timeout is only a fallback.
+                        if (!this.stopped) {
+                            StringUtil.await(this.queueLock, 1000L);
+                        }
                     } else {
                         // Removes from the front, so messages are handled first in, first out. The
                         // cast holds because TradeService.submit only enqueues PendingMessage
